PersonalHeaderPresenter spells out the same groups of header views several times. The eight clickable tiles are listed once for click listeners, again for mouse focus and a third time when the holder is unbound. The three tiles that react to focus are listed twice, and the logged-out branch repeats the code that hides the credit figures. A tile added to one list but forgotten in another would be half wired or never released. Each group should be stated in one place, so that binding and unbinding always cover the same tiles. What users see and do must stay the same.

The full bind in bindItem wires the header tile by tile. It sets onFocusChangeListener on frameLayout2, button and frameLayout1, then calls setOnClickListener on button and on frameLayout1 through frameLayout7, and finally calls MouseFocusHelper.attach on those same eight views. onUnbindViewHolder then repeats both groups in order to set the listeners back to null. That makes nineteen statements on the way in and eleven on the way out, and together they express only two facts: which tiles can be clicked, and which tiles are raised when focused.

Nothing is broken today, because the lists agree. The weakness is that only careful reading keeps them in agreement. Suppose a ninth tile joins the header: it needs a line in the click block, a line in the MouseFocusHelper block and a line in the unbind block. If the last one is forgotten, the tile keeps a reference to the presenter as its click listener after unbinding. The numbering makes such a slip harder to spot, since the lists run frameLayout4, frameLayout6, frameLayout7 and then frameLayout5.

I want each group to exist once, as a private extension property on AppDetailHeaderBinding: clickTiles for the eight clickable views and raisedTiles for the three that use the focus listener. An extension on the binding fits better than a field filled during binding, because both bindItem and onUnbindViewHolder take their local binding from the viewHolder they are given. With a getter, the views always come from that binding. A stored list could belong to a different holder by the time unbinding happens, so it would add a new way to go wrong.

A pair of wire and release functions would be another option, but the two lists would still be written out inside each of them. Folding the focus listener into the eight-tile loop would be shorter still, but it would change behaviour: frameLayout3 to frameLayout7 have no focus listener from this presenter now, and giving them one would raise them above their siblings when focused. That is why I keep two separate groups, and why the comment on raisedTiles says what membership means.

The logged-out payload branch has a smaller repetition of the same kind. It sets titleText and bubbleText to View.GONE through the stored binding, and these are the very two assignments that showCreditTotal makes when its total is null, just before it returns. Calling showCreditTotal(null) from that branch says the same thing and leaves one definition of what hiding the credit figures means. Since null then has a second role, I note that role in a comment inside showCreditTotal, so that nobody later turns the null case into something like a loading state without thinking of the logged-out header.

Take a header that shows a credit total of 120 with the expiry bubble visible, and let the logged-out payload arrive. Under the present lines, titleText becomes GONE and then bubbleText becomes GONE. Under the new lines, showCreditTotal receives null, makes the same two assignments in the same order and returns. If the stored binding is still null, the safe calls do nothing in either version.

For the tiles, take frameLayout6. Today a full bind gives it the presenter as its click listener and passes it to MouseFocusHelper.attach, and unbinding sets its click listener to null. Through clickTiles it gets exactly the same calls, in the same position, after frameLayout4 and before frameLayout7. frameLayout2 is in both groups, so it still gets the focus listener first, then the click listener, then the attach call, and it loses both listeners on unbind.

I keep two passes over clickTiles in bindItem instead of merging them into one. At present every click listener is in place before the first attach call, and the helper may well look at the state of a view when it is attached. Two short loops preserve that order at the cost of building a second list of eight references, which does not matter for a header bind. Unbinding makes no call to MouseFocusHelper today, and I leave that as it is, since releasing it would be a separate question of behaviour.

The one typing point to check is that the elements of clickTiles are seen as View, whereas attach is now called with the concrete types of the binding's fields. It already accepts both button and the frame layouts, so its parameter is probably View, and compiling will settle that. Callers need no change: PersonalRowPresenterSelector registers PersonalHeaderPresenter(fragment) for PersonalHeaderModel, and neither the constructor nor any overridden signature is affected.

A test should bind a holder and check that all eight tiles have a click listener while only button, frameLayout1 and frameLayout2 have this presenter as their focus listener. It should then unbind the holder and check that all of those listeners are gone. A second case should make both credit views visible, send the logged-out payload and expect titleText and bubbleText to be GONE.

@@ -68,6 +68,29 @@
      */
     private var eventBus: EventBus? = null
 
+    /**
+     * Every tile that takes clicks and mouse focus. bindItem and onUnbindViewHolder both walk this
+     * list, so a tile added here is wired and released together with the others.
+     */
+    private val AppDetailHeaderBinding.clickTiles: List<View>
+        get() = listOf(
+            button,
+            frameLayout1,
+            frameLayout2,
+            frameLayout3,
+            frameLayout4,
+            frameLayout6,
+            frameLayout7,
+            frameLayout5
+        )
+
+    /**
+     * The tiles that get the focus listener and are therefore raised above their siblings when
+     * focused.
+     */
+    private val AppDetailHeaderBinding.raisedTiles: List<View>
+        get() = listOf(frameLayout2, button, frameLayout1)
+
     override fun bindItem(viewHolder: Presenter.ViewHolder, item: Any, payloadList: List<Any>?) {
         super.bindItem(viewHolder, item, payloadList)
         // 处理部分刷新（通过 payload 区分更新类型）
@@ -91,8 +114,7 @@
                         button.setText(getString(R.string.personal_header_button_login))
                     }
                     // Credit figures are hidden too, since there is no account to show them for.
-                    binding?.titleText?.visibility = View.GONE
-                    binding?.bubbleText?.visibility = View.GONE
+                    showCreditTotal(null)
                 }
                 "1" -> {
                     // 已登录状态
@@ -112,30 +134,11 @@
         val binding = (viewHolder as ComponentViewHolder).binding as AppDetailHeaderBinding
 
         binding.apply {
-            // Only these three views get the focus listener, so only they are raised above their
-            // siblings when focused.
-            frameLayout2.onFocusChangeListener = this@PersonalHeaderPresenter
-            button.onFocusChangeListener = this@PersonalHeaderPresenter
-            frameLayout1.onFocusChangeListener = this@PersonalHeaderPresenter
+            raisedTiles.forEach { it.onFocusChangeListener = this@PersonalHeaderPresenter }
 
             // All eight tiles share one click handler that dispatches on view id.
-            button.setOnClickListener(this@PersonalHeaderPresenter)
-            frameLayout1.setOnClickListener(this@PersonalHeaderPresenter)
-            frameLayout2.setOnClickListener(this@PersonalHeaderPresenter)
-            frameLayout3.setOnClickListener(this@PersonalHeaderPresenter)
-            frameLayout4.setOnClickListener(this@PersonalHeaderPresenter)
-            frameLayout6.setOnClickListener(this@PersonalHeaderPresenter)
-            frameLayout7.setOnClickListener(this@PersonalHeaderPresenter)
-            frameLayout5.setOnClickListener(this@PersonalHeaderPresenter)
-
-            MouseFocusHelper.attach(button)
-            MouseFocusHelper.attach(frameLayout1)
-            MouseFocusHelper.attach(frameLayout2)
-            MouseFocusHelper.attach(frameLayout3)
-            MouseFocusHelper.attach(frameLayout4)
-            MouseFocusHelper.attach(frameLayout6)
-            MouseFocusHelper.attach(frameLayout7)
-            MouseFocusHelper.attach(frameLayout5)
+            clickTiles.forEach { it.setOnClickListener(this@PersonalHeaderPresenter) }
+            clickTiles.forEach { MouseFocusHelper.attach(it) }
         }
 
         // 监听用户事件变化
@@ -222,18 +225,8 @@
         val binding = (viewHolder as ComponentViewHolder).binding as AppDetailHeaderBinding
 
         binding.apply {
-            button.setOnClickListener(null)
-            frameLayout1.setOnClickListener(null)
-            frameLayout2.setOnClickListener(null)
-            frameLayout3.setOnClickListener(null)
-            frameLayout4.setOnClickListener(null)
-            frameLayout6.setOnClickListener(null)
-            frameLayout7.setOnClickListener(null)
-            frameLayout5.setOnClickListener(null)
-
-            frameLayout2.onFocusChangeListener = null
-            button.onFocusChangeListener = null
-            frameLayout1.onFocusChangeListener = null
+            clickTiles.forEach { it.setOnClickListener(null) }
+            raisedTiles.forEach { it.onFocusChangeListener = null }
         }
 
         // Observers are detached before being nulled; after this, a full bindItem must create them
@@ -296,6 +289,7 @@
      * 刷新积分显示
      */
     private fun showCreditTotal(total: CreditTotalModel?) {
+        // A null total means there is nothing to show; the logged-out payload passes null for this.
         if (total == null) {
             binding?.titleText?.visibility = View.GONE
             binding?.bubbleText?.visibility = View.GONE
